The pull-to-refresh tests can only describe one kind of gesture: a finger that goes down at y=10 and moves once, straight down, before letting go. Several ordinary ways of touching the page are never checked. A user may push the page upward, or pull down and then change their mind and slide back before releasing. Neither should reload the page. A slow pull made in several steps should still reload exactly once. I want the tests able to describe such gestures and to pin these three behaviours, so an accidental reload or a missed one is caught.

Today the drag helper builds one fixed gesture. It sends ACTION_DOWN at y=10 and then ACTION_MOVE and ACTION_UP both at 10+dy, all at x=50, dispatched straight into the layout found by R.id.swipeRefreshLayout. For drag(300) that is DOWN at 10, MOVE at 310 and UP at 310. For drag(5) it is DOWN at 10, MOVE at 15 and UP at 15, which the existing comment treats as a tap within the touch slop. Every pull-to-refresh case is written in those terms, so a gesture can only start at the top, move once and end where it moved.

Many real touches fall outside that shape. An upward push starts low and ends high. A hesitant pull passes through several heights. A cancelled pull goes well down and then comes back near its starting point before the finger lifts. None of these can be expressed. As a result the suite says nothing about whether they reload the WebView, which is the behaviour users would notice.

The tool the tests need is a gesture through an arbitrary list of heights. DOWN goes at the first height, a MOVE at each height between, and UP at the last. I will add that as a varargs helper, swipe(float... ys), which keeps x=50 and the same MotionEvent.obtain arguments. drag(dy) then becomes a one-line call to swipe(10, 10 + dy, 10 + dy). The repeated last value matters. Writing swipe(10, 10 + dy) would drop the MOVE event, and the layout probably only starts dragging on a MOVE, so the existing tests would change meaning. With the repeated value, drag(300) still sends DOWN 10, MOVE 310, UP 310, and drag(5) still sends DOWN 10, MOVE 15, UP 15. Every existing test gets exactly the events it got before. I keep drag instead of rewriting its callers, because it reads well for the common straight pull. The comment about drag(300) and drag(5) moves with it.

I considered giving drag a second parameter for the start height. That would cover an upward push but not a pull that reverses. So the list of heights is the smaller idea that covers all three cases.

The new test opens the page and pushes up with swipe(400, 250, 100, 100): DOWN at 400, MOVE at 250 and 100, UP at 100. The vertical distance is negative all the way, so no pull should ever start, and the reload count must stay at 0. Next, swipe(10, 100, 200, 310, 310) pulls down in three moves and releases at 310. It ends as far down as drag(300), so it must give exactly one reload. Then onPageFinished ends the refresh, as pageFinishedHidesProgressAndEndsRefresh already relies on. Last, swipe(10, 310, 10, 10) goes down 300 pixels and comes back to 10 before UP, and the count must stay at 1.

The ordering is deliberate. I put the cancelled pull after the refresh has been ended, not before the real pull. That way its check rests only on "no further reload". It does not depend on how a cancelled spinner's return animation interacts with the next refresh, which would make the test fragile without saying anything about the app. The upward push comes first, on a fresh page, where nothing else is in flight.

There are edge cases in the numbers. For the cancelled pull, the release point equals the start, so the pull distance at release is at most zero whatever the touch slop is. It therefore stays below any trigger distance the layout probably uses. For the stepped pull, the first move is 90 pixels. That is far beyond the slop the drag(5) tap already stays inside, and the release point matches drag(300), which already triggers a reload. swipe needs at least two heights to form a DOWN and an UP. Every call here passes two or more, so I add no guard.

The file header says the helpers send touch gestures to the pull-to-refresh layout. I will extend that sentence to say the gestures may be straight or pass through several heights, so the description stays accurate. No production code changes, and no existing assertion is loosened or removed.

@@ -3,9 +3,9 @@
  * by a link, and then check its behaviour through the WebView's shadow: the last loaded URL,
  * reload and goBack counts, evaluated JavaScript, started intents and toasts. Each test calls open
  * first, which refills the shared activity, webView and page fields, so one test may open the
- * activity several times. The helpers read the progress bar's visibility and send touch gestures
- * to the pull-to-refresh layout, while the network is switched off and on through
- * ShadowConnectivityManager.
+ * activity several times. The helpers read the progress bar's visibility and send touch gestures,
+ * either a straight pull or a path through several heights, to the pull-to-refresh layout, while
+ * the network is switched off and on through ShadowConnectivityManager.
  */
 package ir.valdavia.plus;
 
@@ -66,13 +66,20 @@
 
     // A touch gesture on the pull-to-refresh layout, from y=10 down by dy.
     private void drag(float dy) {
+        // DOWN at y=10, then MOVE and UP at 10+dy, so drag(300) is a 300-pixel pull while
+        // drag(5) must stay within the layout's touch slop to count as a tap.
+        swipe(10, 10 + dy, 10 + dy);
+    }
+
+    // A touch gesture on the pull-to-refresh layout through the given heights: DOWN at the first,
+    // a MOVE at each one between and UP at the last, so at least two heights are needed.
+    private void swipe(float... ys) {
         View layout = activity.findViewById(R.id.swipeRefreshLayout);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN at y=10, then MOVE and UP at 10+dy, so drag(300) is a 300-pixel pull while
-            // drag(5) must stay within the layout's touch slop to count as a tap.
-            float y = action == MotionEvent.ACTION_DOWN ? 10 : 10 + dy;
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Arguments are downTime, eventTime, action, x=50, y and metaState 0.
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, ys[i], 0));
         }
     }
 
@@ -137,6 +144,22 @@
         drag(5);
         assertEquals(0, page.getReloadInvocations());
         drag(300);
+        assertEquals(1, page.getReloadInvocations());
+    }
+
+    @Test
+    public void pushUpOrPullBackDoesNotReloadSteppedPullDoes() throws Exception {
+        open(null, null);
+        // Pushing the page up from y=400 to y=100 is never a pull.
+        swipe(400, 250, 100, 100);
+        assertEquals(0, page.getReloadInvocations());
+        // A pull made in several steps that ends as low as drag(300) counts as one pull.
+        swipe(10, 100, 200, 310, 310);
+        assertEquals(1, page.getReloadInvocations());
+        page.getWebViewClient().onPageFinished(webView, START);
+        // Pulling down 300 pixels and sliding back to where the finger started before letting go
+        // cancels the pull, so the count stays at 1.
+        swipe(10, 310, 10, 10);
         assertEquals(1, page.getReloadInvocations());
     }
 
